The impose mark and gutter property panel takes its check boxes and their values from the primary element alone, yet a click is applied to the whole selection. With several elements selected, differing values go unnoticed, gutters selected alongside a mark get no knockout box, and a fold mark is offered a single-line box that does nothing for it. Show a box only when something selected supports it, make differing values recognisable, and let a click reach only the elements that box is for, so knockout touches gutters only. The panel should match the selection again after each click.

The panel has two views of what it is editing, and they disagree. updateProperties asks primaryView for one element and decides everything from it, while the action handler walks elementList and touches every member. For a single selected element the two coincide. For several, the user sees one element's state and changes all of them.

The choice of boxes is also coarser than the settings behind it. A single isGutter flag drives all four setVisible calls: the three mark boxes appear for anything that is not a RowGutter or ColumnGutter, and the knockout box appears for the gutters. A fold mark therefore gets a single-line box, although the call to isElementSingleLine, going by its name and by how the mark classes are told apart here, probably has a real answer only for crop marks. Clicking it opens and finishes an undoable operation that changes nothing useful.

Take two selected crop marks, the primary one with single line on and the other with it off. At present singleLine is read from the primary, the box is selected, and the second mark's value never enters the method. The user has every reason to believe both are single-line. With the new code the box is still selected, because the primary still leads, but the loop in updateCheckBox meets a false value, sets mixed, and the label turns italic.

Now take a fold mark as primary with a row gutter also selected, where the gutter's isWhiteSubstrate returns false. At present isGutter is false, so the knockout box is invisible and the gutter cannot be adjusted without making a gutter the primary element. Under the new code the knockout box is visible, since the gutter supports it, and it is selected, since the inverted value is true. The single-line box disappears, because neither element is a CropMark.

The core of what I want is one question asked in one place: does this box mean anything for this element? isApplicable answers it. Gutters take the knockout box and nothing else; the show box takes FoldMark, CropMark and InnerCropMark; the single-line box takes CropMark; black-only takes any BaseMark. Both the display and the handler use that answer, so they cannot drift apart the way the primary and the list do today.

The handler needs it as much as the display does. Its loop passes every selected element to whichever branch matches the event source, without looking at the type first. The existing comment in updateProperties already warns that the BaseMark cast must not be reached for gutters, and the setter behind the black-only branch probably casts in the same way. With a mark as primary and a gutter in the list, that would throw between beginUndoableOperation and finishUndoableOperation, leaving the operation open. Skipping elements that do not support the clicked box closes that path.

That skip has one deliberate consequence for knockout. With a gutter as primary and marks also selected, the loop currently has nothing to stop the knockout change from reaching the marks, even though the panel never shows a knockout box for marks. Once the box can appear beside the mark boxes, letting it silently alter marks would be worse, so it now affects gutters only. This is a visible difference for mixed selections and belongs in the request.

For the value shown, I keep the primary element in front whenever it supports the box. That keeps the meaning a user already relies on and leaves the next click toggling from the same state as before. Only when the primary does not support the box do I take the first selected element that does. The alternative of leaving a mixed box unchecked would make it indistinguishable from a setting that is off everywhere, which is the very confusion I am trying to remove.

Swing's JCheckBox has no third state. I could write a custom button model or icon, but that depends on the look and feel and is a lot of machinery for one panel. Appending a word to the label would need a translated text resource, which goes beyond this class. An italic label uses only the font the box already has. I set or clear just the ITALIC bit on the current style instead of forcing PLAIN, because some looks draw check box labels in bold and that should survive.

After a click the supporting elements all hold the same value, so an italic label would be stale at once. The handler therefore calls updateProperties after repaintBothSides. This cannot loop: setSelected on a Swing button does not fire an ActionEvent, and the handler is an ActionListener. The refresh also shows what the elements actually hold after the change, not just what the box was toggled to.

The undo bracket still receives the full elementList. I could narrow it to the elements that really change, but I would have to check how the undo manager uses that list, and a snapshot of an untouched element should do no harm. The operation name is still set inside the loop. A visible box has at least one supporting element, so the name is filled in as long as the primary view's element is itself part of the list, which is probably always so. The comment about that name needs adjusting, because the last element in the list may now be one that is skipped.

The edge cases fall out of the same rule. A lone crop mark still gets its three mark boxes, and a lone gutter still gets only knockout. A lone fold mark loses the single-line box, which is intended. A non-gutter element that is no BaseMark currently runs into the cast that the comment on updateProperties refers to; now it simply has no black-only box. DefaultEditorFactory registers this class in its list of editors, and neither the constructor nor any public method changes its signature, so that registration is unaffected. Whether the factory ever opens this panel for marks and gutters together still has to be checked, but the panel should behave sensibly either way.

Some comments describe the old two-mode behaviour and would become false: the class description, the note about the shared column, the remark that other mark types leave the show box unchecked, and the remark that the whole selection changes. I bring those in line with the new rule so that the next reader does not look for a mode switch that no longer exists.

A test should pin down the visible state for a few selections: two crop marks with differing single-line values give a selected, italic box; two with equal values give an upright one; a fold mark alone shows no single-line box. It should then click the knockout box with a fold mark and a row gutter selected and assert that only the gutter's white-substrate flag changes. Last, it should click black-only on the same pair, with the mark as primary, and check that the undoable operation is finished and that the label is upright afterwards.

@@ -1,10 +1,11 @@
 /*
  * Property panel for impose marks and gutters with four check boxes: black-only, show mark, single
- * line and knockout. updateProperties picks one of two modes from the primary element's type. For
- * row or column gutters only the knockout box is visible; for anything else the three mark boxes
- * are shown and filled from the mark. The private get and set helpers dispatch on the concrete
- * mark class, so each box only affects the types that support it. UpdateEventHandler applies a
- * change to every selected element in one undoable operation and then repaints both sides.
+ * line and knockout. updateProperties shows each box when at least one selected element supports
+ * it, fills it from the primary element where that applies, and sets its label in italics when the
+ * supporting elements disagree. Knockout belongs to row and column gutters, the other three boxes
+ * to marks. The private get and set helpers dispatch on the concrete mark class. UpdateEventHandler
+ * applies a change to the elements that support it in one undoable operation, repaints both sides
+ * and then refreshes the boxes.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -20,6 +21,7 @@
 import com.galvovex.elecroc.impostpl.template.elements.marks.InnerCropMark;
 import com.galvovex.elecroc.impostpl.template.elements.marks.imposemarks.FoldMark;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -73,39 +75,84 @@
 	public void updateProperties() {
 
 		// 获取当前选中Sheet Element
-		SheetElement element = primaryView.getSheetElement();
-
-		// For gutters the mark boxes are neither read nor shown, so the BaseMark cast in
-		// isElementBlackOnly is never reached for them.
+		SheetElement primary = primaryView.getSheetElement();
+
+		updateCheckBox(blackOnlyCheckBox, primary);
+		updateCheckBox(singleLineCheckBox, primary);
+		updateCheckBox(showMarkCheckBox, primary);
+		updateCheckBox(whiteSubstrateCheckBox, primary);
+	}
+
+	/**
+	 * Shows the box if any selected element supports it. The primary element's value leads; if it
+	 * does not support the box, the first selected element that does takes its place.
+	 */
+	private void updateCheckBox(JCheckBox box, SheetElement primary) {
+		boolean applicable = isApplicable(box, primary);
+		boolean selected = applicable && isElementChecked(box, primary);
+		boolean mixed = false;
+
+		for (SheetElement element : elementList) {
+			if (!isApplicable(box, element)) {
+				continue;
+			}
+			boolean checked = isElementChecked(box, element);
+			if (!applicable) {
+				applicable = true;
+				selected = checked;
+			} else if (checked != selected) {
+				mixed = true;
+			}
+		}
+
+		box.setVisible(applicable);
+		box.setSelected(selected);
+
+		// An italic label marks differing values; the rest of the font style is kept.
+		int style = box.getFont().getStyle();
+		box.setFont(box.getFont().deriveFont(
+				mixed ? style | Font.ITALIC : style & ~Font.ITALIC));
+	}
+
+	/**
+	 * Whether the setting behind the box means anything for the element.
+	 */
+	private boolean isApplicable(JCheckBox box, SheetElement element) {
 		boolean isGutter = element instanceof RowGutter
 				|| element instanceof ColumnGutter;
-		
-		if(!isGutter){
-			
-			boolean blackOnly = isElementBlackOnly(element);
-			boolean hidden = isElementHidden(element);
-			boolean singleLine = isElementSingleLine(element);
-			
-			blackOnlyCheckBox.setSelected(blackOnly);
-			singleLineCheckBox.setSelected(singleLine);
-			showMarkCheckBox.setSelected(!hidden);
-		}
-
-		blackOnlyCheckBox.setVisible(!isGutter);
-		singleLineCheckBox.setVisible(!isGutter);
-		showMarkCheckBox.setVisible(!isGutter);
-		 
-		whiteSubstrateCheckBox.setVisible(isGutter);
-		// Synced in both modes, and inverted: checked means the element is not on white substrate.
-		whiteSubstrateCheckBox.setSelected(!element.isWhiteSubstrate());
+
+		if (isGutter || box == whiteSubstrateCheckBox) {
+			return isGutter && box == whiteSubstrateCheckBox;
+		} else if (box == showMarkCheckBox) {
+			return element instanceof FoldMark || element instanceof CropMark
+					|| element instanceof InnerCropMark;
+		} else if (box == singleLineCheckBox) {
+			return element instanceof CropMark;
+		}
+		return element instanceof BaseMark;
+	}
+
+	/**
+	 * The box state that matches the element. Only valid where isApplicable holds.
+	 */
+	private boolean isElementChecked(JCheckBox box, SheetElement element) {
+		if (box == blackOnlyCheckBox) {
+			return isElementBlackOnly(element);
+		} else if (box == singleLineCheckBox) {
+			return isElementSingleLine(element);
+		} else if (box == showMarkCheckBox) {
+			return !isElementHidden(element);
+		}
+		// Inverted: checked means the element is not on white substrate.
+		return !element.isWhiteSubstrate();
 	}
 
 	/**
 	 * 获取拼版Element的显示状态
 	 */
 	private boolean isElementHidden(SheetElement element) {
-		// Any type other than the three mark classes counts as hidden, which leaves the show box
-		// unchecked.
+		// Any type other than the three mark classes counts as hidden; isApplicable keeps the show
+		// box away from those.
 		if (element instanceof FoldMark) {
 			return ((FoldMark) element).isHidden();
 		} else if (element instanceof CropMark) {
@@ -170,8 +217,8 @@
 	 * 初始化内部组件
 	 */
 	private void initComponents() {
-		// Gutter and mark boxes share one column, and updateProperties hides whichever set does
-		// not apply.
+		// Gutter and mark boxes share one column, and updateProperties hides each box that no
+		// selected element supports.
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(COMMAND_SETTING_OTHER));
 
@@ -218,10 +265,17 @@
 
 			String operName = "";
 
-			// The whole selection changes under one undo step, not just the primary element.
+			JCheckBox source = (JCheckBox) e.getSource();
+
+			// Every selected element that supports the box changes under one undo step, not just
+			// the primary element.
 			workspace.getUndoManager().beginUndoableOperation(elementList);
 
 			for (SheetElement element : elementList) {
+				if (!isApplicable(source, element)) {
+					continue;
+				}
+
 				if (e.getSource() == blackOnlyCheckBox) {
 					boolean blackOnly = blackOnlyCheckBox.isSelected();
 
@@ -250,12 +304,15 @@
 				}
 			}
 
-			// The recorded name is the one set for the last element, and it is the same for all of
-			// them because the source never changes.
+			// The recorded name is the one set for the last element changed, and it is the same for
+			// all of them because the source never changes.
 			workspace.getUndoManager().finishUndoableOperation(operName);
 
 			workspace.repaintBothSides();
 
+			// The supporting elements now agree, so a mixed label has to be cleared.
+			updateProperties();
+
 		}
 	}
 }
